The screen-text settings screen never shows what is currently stored. Every text or list row keeps the summary it was declared with, so the only way to see the configured lock-screen text is to open its dialog. The activity also implements a change listener that refuses every change, but nothing ever registers it. Each text and list row should show its current value as its summary, fall back to the declared summary when the value is empty or unknown, and refresh immediately after the user saves a new value. Changes must still be stored.

Right now the activity loads the preference XML, restyles the rows on API 14 and up through the overridden addPreferencesFromResource, and then calls initPreferences. That method is empty. The class implements OnPreferenceChangeListener, but since initPreferences registers nothing, onPreferenceChange is probably never called. Its only behaviour is to return false, which would refuse the change if it ever ran. The header comment even describes that refusal as a feature.

For the user, this means a row for editable screen text reads the same before and after editing. Suppose a text row is declared with the summary "Text shown on the lock screen" and the stored value is "Hello". Today the row shows "Text shown on the lock screen". The user has to open the dialog to find "Hello", and after saving "Goodbye" the row still shows the declared sentence. A list row whose stored value is "1", with entries "Small" and "Large" for values "0" and "1", likewise shows only its declared summary and never "Large".

The fix belongs in initPreferences, which was clearly meant for per-row setup. I want a second depth-first walk over the screen, next to setLayoutResource. For every EditTextPreference and ListPreference it remembers the declared summary, registers the activity as that row's change listener, and writes the current value into the summary. With the listener registered, onPreferenceChange can no longer return false. That would silently throw away every edit the user makes. It has to update the row's summary from newValue and return true so the value is persisted as it is today. The javadoc and the header comment that promise refusal become false and must be rewritten.

I considered folding this into setLayoutResource, since it already walks the tree. But that method only runs on API 14 and up, because the override guards it with the SDK check. Summaries should appear on every version. The two concerns also differ: one is styling, the other binds data. So the new walk is separate and is called unconditionally from initPreferences. It does not need the category-then-screen double check either. PreferenceCategory and PreferenceScreen both extend PreferenceGroup, so one instanceof on PreferenceGroup covers recursion into both. That needs an import of PreferenceGroup. The walk calls getPreferenceScreen, which is deprecated on PreferenceActivity, so initPreferences gets the same @SuppressWarnings("deprecation") the override already carries.

For the fallback I keep a map from Preference to the summary it had when the walk first saw it. I considered reading the summary from the row again on each change. That would return whatever value was written last, so clearing the text would leave the old text on screen. A HashMap from java.util is enough. Preferences use identity equality, and the map lives exactly as long as the activity that owns the rows.

Formatting the summary has a list case and a text case. For a ListPreference, the summary should be the human-readable entry, not the raw value. So I look up findIndexOfValue on the value's string form and take getEntries at that index, but only when the index is non-negative and within the entries array, which can be null. For an EditTextPreference, the value's string form is used as is. In both cases, if the result is empty per TextUtils.isEmpty, or the value is null, the remembered declared summary is restored. A row whose XML had no summary then goes back to null, which is exactly what it showed before.

Walking the edge cases: a text row that has never been saved returns null from getText, so it keeps its declared summary and nothing changes visually. A user who clears the field and presses OK sends an empty string to onPreferenceChange. The summary reverts to the declared text, and returning true still stores the empty string as before. A list row holding a value that no longer appears in its entries gets index -1 and also reverts. If the screen contains neither kind of row, the walk only recurses through groups and touches nothing. CheckBoxPreference is deliberately left out. It has its own on and off summaries, and overwriting them would be a regression.

Registering the activity as listener on these rows changes one behaviour a caller could notice. onPreferenceChange now returns true instead of false. Nothing outside the activity calls it, and before this change no row handed it anything, so accepting is the only outcome that matches what the screen does today: values get saved. The walk replaces any listener a row might already have. No listener is set anywhere in this activity, so that costs nothing.

Ordering matters a little. initPreferences runs after addPreferencesFromResource, so the tree is already inflated and, on newer versions, restyled when the summaries are written. The comment above that call currently talks only about layout order. I will extend it to say that the rows get their value summaries afterwards, so the two walks are not mistaken for each other.

Under the new code, the text example shows "Hello" as soon as the screen opens. Saving "Goodbye" turns the summary into "Goodbye" before the dialog has fully closed, because onPreferenceChange runs before the value is persisted. Saving an empty string brings back "Text shown on the lock screen". The list example shows "Large" on open, and picking "Small" switches it to "Small".

The existing Robolectric test builds the activity with setup() and only needs it to start, which it still does. Any XML row's setup is plain reading. A useful test would store a known string under the text row's key in default shared preferences before building the activity, then assert that the row's summary equals that string. It would also call onPreferenceChange on that row with a new value, check that it returns true and that the summary follows, and then call it with an empty string to check that the declared summary returns. Which keys the XML declares still has to be checked when writing that test.

The imports grow by EditTextPreference, ListPreference, PreferenceGroup, TextUtils, and the two java.util collection types. All of them come from the platform or the standard library the file already depends on, so no new dependency enters the project.

@@ -2,21 +2,29 @@
  * Shows the screen-text preference screen from setting_screen_text, titled with the screen-text
  * string. The title bar acts as a close button, turning brown while pressed. On API 14 and up, a
  * recursive pass gives categories, checkboxes, dialog rows and screens their custom layouts.
- * Changes sent to the listener are always refused.
+ * Text and list rows show their current value as summary, falling back to the declared summary
+ * when the value is empty or unknown, and the listener accepts changes and refreshes the row.
  */
 package mobi.evnevik.android.ios7slideunlock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,6 +34,9 @@
 public class SettingScreenText extends PreferenceActivity implements OnPreferenceChangeListener{
 
 	SharedPreferences preferences;
+	
+	// Summaries declared in setting_screen_text, shown again whenever a value is empty or unknown.
+	private final Map<Preference, CharSequence> defaultSummaries = new HashMap<Preference, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,62 @@
 		
 
 		// Loaded after setContentView and the listener setup, through the override that restyles
-		// rows on API 14 and up.
+		// rows on API 14 and up. initPreferences then gives text and list rows their value
+		// summaries on every API level.
 		addPreferencesFromResource(R.xml.setting_screen_text);
 		initPreferences();
 	}
 
+	@SuppressWarnings("deprecation")
 	private void initPreferences() {
-		
+		bindSummaries(getPreferenceScreen());
+	}
+	
+	/**
+	 * Walks the tree depth-first like setLayoutResource, but on every API level. Each text or
+	 * list row remembers its declared summary, shows its current value instead and reports
+	 * changes to this activity.
+	 */
+	private void bindSummaries(Preference pref) {
+		if (pref instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup)pref;
+			int count = group.getPreferenceCount();
+			for (int i = 0; i < count; ++i) {
+				bindSummaries(group.getPreference(i));
+			}
+		} else if (pref instanceof EditTextPreference) {
+			defaultSummaries.put(pref, pref.getSummary());
+			pref.setOnPreferenceChangeListener(this);
+			updateSummary(pref, ((EditTextPreference)pref).getText());
+		} else if (pref instanceof ListPreference) {
+			defaultSummaries.put(pref, pref.getSummary());
+			pref.setOnPreferenceChangeListener(this);
+			updateSummary(pref, ((ListPreference)pref).getValue());
+		}
+	}
+	
+	/**
+	 * Shows the entry matching value for a list row, or the value itself for a text row. An
+	 * empty, missing or unknown value brings back the summary the row was declared with.
+	 */
+	private void updateSummary(Preference pref, Object value) {
+		CharSequence summary = null;
+		if (pref instanceof ListPreference) {
+			if (value != null) {
+				ListPreference list = (ListPreference)pref;
+				int index = list.findIndexOfValue(value.toString());
+				CharSequence[] entries = list.getEntries();
+				if (index >= 0 && entries != null && index < entries.length) {
+					summary = entries[index];
+				}
+			}
+		} else if (value != null) {
+			summary = value.toString();
+		}
+		if (TextUtils.isEmpty(summary)) {
+			summary = defaultSummaries.get(pref);
+		}
+		pref.setSummary(summary);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -118,11 +178,13 @@
 	
 	
 	/**
-	 * Rejects every change by returning false, so the stored value stays as it was.
+	 * Accepts every change by returning true, so the new value is stored, and refreshes the
+	 * row's summary with it first.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		return false;
+		updateSummary(preference, newValue);
+		return true;
 	}
 
 }
